Sounds requested right after loading are silently lost. Loading a sample is asynchronous, so if the game calls playSound just after loadSound (for example at start-up), the pool is not ready yet. Nothing is heard, and the caller gets 0 instead of -1. A sample that fails to load stays mapped forever, so every later request for it fails quietly too. Reloading a resource also leaves the old sample in the pool.

A sound asked for while it is still loading should play once it is ready. A resource whose sample failed to load should report -1 like an unloaded one. Reloading should not leak the previous sample.

Today loadSound asks the pool to load a resource and immediately stores the returned sample id in sndList. playSound only checks that the resource is a key in sndList and that the manager is enabled. If so, it calls soundPool.play with the mapped sample id. The load-complete listener registered in the constructor does nothing but log the sample id and the status it receives.

The trouble is that SoundPool.load only starts decoding. The sample becomes playable later, when the pool delivers onLoadComplete with status 0. Until then, soundPool.play on that id does nothing and returns 0, which the comment in playSound already names as the "could not play" result.

MainActivity loads SND_PIP and SND_BUTTON and then plays SND_BUTTON at 0.3f. Any play that comes before the callback is simply dropped. The caller cannot tell this apart from a pool that is out of streams, because both come back as 0.

The same listener also ignores the status argument. When decoding fails, status is non-zero and the sample will never be playable. sndList still maps the resource to the dead id, so each playSound goes to the pool and gets 0, forever, instead of the -1 that an unknown resource gets.

A third, smaller gap sits in loadSound. Its comment says that loading the same resource again replaces the mapping and leaves the old sample in the pool. Nothing ever unloads that sample, so repeated loads grow the pool's memory for no purpose.

All three come from one missing piece: the manager does not track which of its sample ids are actually ready. I want two small pieces of bookkeeping next to sndList. The first is a HashSet of sample ids the pool has reported loaded with status 0. The second is a HashMap from sample id to the volume of the latest request made while that sample was still loading.

playSound keeps its outer check as it is. A disabled manager or an unmapped resource still returns -1 without touching anything. When the mapped id is in the loaded set, it plays exactly as today. When it is not, it stores the requested volume under that id and returns 0, the value the pool would have returned anyway. The listener removes any pending entry for the id. On success, it adds the id to the loaded set and, if a request was pending and the manager is still enabled, plays it with the same arguments playSound uses: equal left and right volume, priority 1, no loop, rate 1.0f.

I considered the other way the code hints at: keep playSound as it is and have the listener only log more loudly. That does not get the sound played, so it fixes nothing for the user. Blocking in playSound until the sample is ready would stall the thread the caller is on, which is probably the UI thread, so that is out too. A queue of every pending request would replay a burst of identical sounds on load. I keep only the latest volume per sample, because a sound asked for several times during loading should start once.

Threading deserves a note. The pool delivers load events through a handler on the looper of the thread that built it. The manager is constructed in MainActivity and played from there, so the callback and playSound probably run on the same main thread and the plain collections are safe. For the same reason, the callback for a sample cannot run before loadSound has stored its mapping.

On failure, the listener removes the mapping whose value is the failed id. It does this through sndList.values().remove with the id boxed as an Integer, which drops exactly one entry because pool sample ids are unique. It then unloads the id. After that, playSound for that resource fails the containsKey check and returns -1. This is a visible difference for callers, and it is the intended one.

For reloading, I take the old id from the return value of sndList.put. If there was one, I unload it and remove it from the loaded set. If a request was pending on the old id, I move it to the new id rather than dropping it, since the caller still wants that sound. The pool may still deliver a completion for the already-unloaded old id. So on success the listener only marks an id loaded when sndList still contains it as a value. Otherwise a stale id would sit in the set.

setEnabled(false) should also clear the pending map. Otherwise a sound asked for just before disabling would still start when its sample finishes loading. The listener checks enabled as well, but clearing keeps the map from holding requests that should never play. The class header comment and the loadSound comment both describe behaviour that changes, so I rewrite them to match.

Here is an example with the values the code works with. Suppose the stream is at 6 of 15, so volume is 0.4. The pool hands out sample id 1 for pip, and playSound(pip) comes before the callback. Today the play call returns 0 and nothing is heard. With the change, the pending map becomes {1: 0.4} and the call returns 0. When onLoadComplete(pool, 1, 0) arrives, id 1 joins the loaded set and the pip plays at 0.4 on both channels. If instead the callback brings status 1, today playSound(pip) keeps returning 0. With the change, the mapping is gone and it returns -1.

What existing callers see stays compatible. The test's assertion that an unloaded sound1 returns -1 still holds, because that resource never enters sndList. Playing a loaded pip still returns something other than -1: either a stream id or, while loading, 0. Playing after setEnabled(false) still returns -1 because the outer check comes first. playFile, stopPlay and release are untouched. A new test should pin down three things. A play before the load callback starts the sound once the callback reports success. A failed load makes playSound return -1. Reloading a resource unloads the previous sample id.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through a SoundPool and whole files through a single MediaPlayer, both on the
  * music stream. Sounds are loaded first with loadSound, which maps each resource id to its pool
- * sample id; playSound looks up that mapping, so an unloaded resource or a disabled manager plays
- * nothing and returns -1. playFile keeps at most one MediaPlayer, and release frees both players
- * at the end.
+ * sample id. Loading is asynchronous: a sound requested before its sample is ready is held and
+ * played as soon as the pool reports it loaded, and playSound returns 0 for it. A sample that fails
+ * to load is dropped again, so an unloaded or failed resource or a disabled manager plays nothing
+ * and returns -1. playFile keeps at most one MediaPlayer, and release frees both players at the end.
  */
 package ru.dalnoto.dedmoroz;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundsManager {
 
@@ -27,6 +29,10 @@
     private SoundPool soundPool;
 
     private HashMap<Integer, Integer> sndList;
+    // Sample ids the pool has reported as loaded successfully; only these can be played at once.
+    private HashSet<Integer> loadedSamples;
+    // Volume of the latest request for each sample that was still loading when it was asked for.
+    private HashMap<Integer, Float> pendingPlays;
     private AudioManager audioManager;
     private MainActivity activity;
     private MediaPlayer mediaPlayer;
@@ -38,11 +44,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Sounds queued while loading are dropped, so nothing starts after the manager is disabled.
+        if (!enabled)
+            pendingPlays.clear();
     }
 
     public SoundsManager(MainActivity activity){
         this.activity = activity;
         sndList = new HashMap<>();
+        loadedSamples = new HashSet<>();
+        pendingPlays = new HashMap<>();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int currentVol = audioManager.getStreamVolume(streamType);
         // The default volume is the stream's current level as a fraction of its maximum, e.g. 6 of
@@ -68,6 +79,20 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d(CLASS_NAME, "onLoadComplete soundPool:" + soundPool + " sampleId:" + sampleId + " status:" + status);
+                Float pendingVolume = pendingPlays.remove(sampleId);
+                if (status != 0) {
+                    // The sample will never become playable: forget its mapping so playSound
+                    // reports -1 for the resource instead of failing silently every time.
+                    sndList.values().remove(Integer.valueOf(sampleId));
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                // A sample replaced by a later loadSound of the same resource is already unloaded.
+                if (!sndList.containsValue(sampleId))
+                    return;
+                loadedSamples.add(sampleId);
+                if (pendingVolume != null && enabled)
+                    soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
             }
         });
 
@@ -81,10 +106,18 @@
     }
 
     public int loadSound(int sndResourceId){
-        // Loading the same resource again replaces its mapping with the new sample id; the old
-        // sample stays in the pool.
+        // Loading the same resource again replaces its mapping with the new sample id and unloads
+        // the old sample, so the pool holds one sample per resource. A request still waiting on
+        // the old sample moves to the new one.
         int sndId = soundPool.load(activity, sndResourceId, 1);
-        sndList.put(sndResourceId, sndId);
+        Integer oldId = sndList.put(sndResourceId, sndId);
+        if (oldId != null) {
+            soundPool.unload(oldId);
+            loadedSamples.remove(oldId);
+            Float pendingVolume = pendingPlays.remove(oldId);
+            if (pendingVolume != null)
+                pendingPlays.put(sndId, pendingVolume);
+        }
 
         Log.d(CLASS_NAME, "loadSound load id:" + sndId);
         return sndId;
@@ -98,6 +131,12 @@
         Log.d(CLASS_NAME, "playSound sndResourceId:" + sndResourceId + " volume:" + volume);
         if(enabled && sndList.containsKey(sndResourceId)) {
             Integer sndId = sndList.get(sndResourceId);
+            if (!loadedSamples.contains(sndId)) {
+                // Still loading: the pool could not play it now, so remember the latest request and
+                // let onLoadComplete start it. 0 is what the pool itself returns when it cannot play.
+                pendingPlays.put(sndId, volume);
+                return 0;
+            }
             // Same volume on both channels, priority 1, no loop, normal rate; the pool returns the
             // stream id, or 0 when it could not play the sample.
             return soundPool.play(sndId, volume, volume, 1, 0, 1.0f);
